The button looks are hard-wired to exactly four. Each look has its own pair of region fields and its own pair of style fields, and the string-to-look switch is copied into both load and changeButtonStyle. Adding a fifth look to the texture atlas therefore means editing several places. Until then, a setting of "4" quietly falls back to look 0. The app should use every numbered button look the atlas provides and choose between them with one shared rule. It should also be able to ask how many looks exist, so a settings screen can offer them all.

Today load fetches eight regions by literal name, button_idle0 through button_pressed3, into eight private fields. It builds a plain and a checkable style for each look into eight more fields. It then runs a switch on the style string that maps "1", "2" and "3" to their looks and sends everything else to look 0. changeButtonStyle repeats the same switch. So the set of looks lives in three places: the field declarations, the region and style block in load, and the two switches. Any new look in the atlas is invisible until all of them are extended by hand.

changeButtonStyle has a further oddity. Its first two lines look up "button_idle" plus the string and store the result in textureRegionIdle0 and textureRegionPressed0. Those fields belong to look 0, and nothing uses them after the styles are built, so the lookup has no effect on appearance. It does overwrite look 0's regions with whatever the string names, including null for an unknown value such as "7". This shows the per-look fields are scaffolding rather than state the class needs.

The styles are already uniform. Look N is always built from button_idleN and button_pressedN. The checkable variant only adds the pressed region again as the checked drawable. That regularity lets me drive everything from the look number. I keep the styles in two libGDX Arrays, buttonStyles and buttonStylesCheckable, indexed by look. One private method fills them by walking the atlas from look 0 upward. It stops at the first index for which atlas.findRegion returns null for the idle name.

I use a do-while so look 0 is always built, even from null regions. That matches the old code, which built look 0 unconditionally, and it guarantees the fallback index 0 always exists. The pressed region is looked up alongside the idle one and passed through as before, whether or not it is null. Only the idle entry decides whether a look exists. The two name prefixes become private constants so the rule "look N is button_idleN and button_pressedN" is written once.

Selecting a look becomes a second helper, selectButtonStyle. It resolves the string to an index and sets buttonStyleCurrent and buttonStyleCurrentCheckable from the two arrays. Both load and changeButtonStyle call it, so the duplicated switch disappears. changeButtonStyle no longer touches any region field, because it has nothing left to overwrite.

The string rule stays exactly as strict as the switch was. A value selects look N only when it equals Integer.toString(N) for some look that was built. Anything else falls back to 0. "01" or " 1" still give look 0, because they are not equal to "1". I considered Integer.parseInt, but it would accept forms the switch rejected, such as "+1", and it would need exception handling for non-numbers. That makes it broader than what callers rely on.

I start the comparison loop at index 0 and call equals on the caller's string. There is always at least one look, so a null string still throws NullPointerException on the first iteration, as the switch on null did. Comparing the other way round would silently map null to look 0 and change that behaviour.

Two examples show the effect. With an atlas holding button_idle0 to button_idle3, load("2") builds four looks, and lookIndex matches "2" at index 2. buttonRecord gets a style whose up drawable wraps the button_idle2 region, which is what the existing test asserts. If the atlas later gains button_idle4 and button_pressed4, load("4") picks look 4, where today's switch sends it to look 0. Without that entry it is still look 0. changeButtonStyle("7") today nulls the look-0 region fields and applies look 0. Afterwards it applies look 0 and leaves everything else alone.

A settings screen needs to know which values are meaningful. I therefore add a small public getter, getButtonStyleCount, that returns the size of the plain-style array. It returns 0 before load has run, which is a truthful answer. The strings it implies are "0" up to the count minus one.

The arrays are static final and load may be called again. The build helper therefore clears both arrays first, so a second load never leaves styles from the first atlas at low indices. The load comment already says a repeat load does not dispose the old resources, and that stays true. The header comment talks of "one of four atlas-based looks", which becomes false, so I reword it to describe the looks as numbered pairs in the atlas. The field comments are rewritten to describe the arrays. The comment on the old switch moves into the javadoc of the selection helper, including its remark about null.

One assumption needs checking against the pack file: the looks must be numbered without gaps. If the atlas had button_idle3 but no button_idle2, the walk would stop at 2 and look 3 would be unreachable, where the old code still built it. The existing test looks up button_idle2 directly, so the shipped pack probably does contain 0 through 3 contiguously. I mention the contiguity rule in the comment so whoever adds a look knows it.

Calling changeButtonStyle before load is misuse and still fails immediately. It used to fail with a NullPointerException on the atlas. Now the empty array makes get(0) throw IndexOutOfBoundsException first. The class comment already requires load to run first, so I accept that.

The calibration buttons keep their current behaviour, because changeButtonStyle still restyles only the camera and measure buttons. The method's javadoc still describes it correctly, including "applies the same string rule". The single shared rule now makes that claim true by construction rather than by copying.

Tests should pin down several cases. load("2") still yields the button_idle2 region on buttonRecord, and getButtonStyleCount reports 4 with the current pack. An unknown string such as "9", and near-misses like "01", give look 0's regions. changeButtonStyle("1") after load("2") switches buttonSwitchCam's checked drawable to button_pressed1 and leaves buttonCal on look 2. A null string still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's shared GUI assets into static fields (one texture atlas, three bitmap fonts,
- * several sprites and two sounds) and builds the on-screen text buttons in one of four atlas-based
- * looks. load must run first, because changeButtonStyle, dispose and the name-based GUIStyleUtils
+ * several sprites and two sounds) and builds the on-screen text buttons in one of the looks the
+ * atlas provides as numbered button_idleN and button_pressedN pairs. load must run first, because
+ * changeButtonStyle, dispose and the name-based GUIStyleUtils
  * helpers all read the atlas, fonts or buttons it fills in. changeButtonStyle later swaps the look
  * of the camera and measure buttons without recreating them. dispose releases the texture, font
  * and audio resources when they are no longer drawn or played.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.zalbetia.libgdx.CameraLibGDX;
 
 public class AssetLoader {
@@ -32,29 +34,30 @@
             buttonCal, buttonCalReset, buttonCalOk, buttonMAngle1, buttonMAngle2, buttonMLaser, buttonMCalibrate;
     public static ButtonGroup<TextButton> buttonGroupMeasure;
     /**
-     * Plain styles for looks 0 to 3, with up and down drawables only, so a checked button falls
-     * back to its up drawable.
-     */
-    private static TextButton.TextButtonStyle buttonStyle0, buttonStyle1, buttonStyle2, buttonStyle3;
+     * Plain styles, one per look and indexed by look number, with up and down drawables only, so a
+     * checked button falls back to its up drawable. Filled by load; empty before it runs.
+     */
+    private static final Array<TextButton.TextButtonStyle> buttonStyles = new Array<>();
     public static Sprite spriteDisplayBackground;
     public static Sprite lineHorizontal1, lineVertical1, lineHorizontal2, lineVertical2;
     public static Sound soundButton, soundShutter;
     public static Sprite spriteLineLevel, spriteCircleLevel, spriteSquareLevel;
     /**
-     * Checkable variants reuse the pressed region as the checked drawable, so a checked button
-     * keeps looking pressed; the two Current fields hold whichever pair load or changeButtonStyle
-     * last chose.
-     */
-    private static TextButton.TextButtonStyle buttonStyleCheckable0, buttonStyleCheckable1, buttonStyleCheckable2,
-            buttonStyleCheckable3, buttonStyleCurrent, buttonStyleCurrentCheckable;
-
-    /**
-     * Regions for each look: look N comes from the atlas entries button_idleN and button_pressedN.
-     */
-    private static TextureRegion textureRegionIdle0, textureRegionPressed0;
-    private static TextureRegion textureRegionIdle1, textureRegionPressed1;
-    private static TextureRegion textureRegionIdle2, textureRegionPressed2;
-    private static TextureRegion textureRegionIdle3, textureRegionPressed3;
+     * Checkable variants, indexed like buttonStyles, reuse the pressed region as the checked
+     * drawable, so a checked button keeps looking pressed.
+     */
+    private static final Array<TextButton.TextButtonStyle> buttonStylesCheckable = new Array<>();
+    /**
+     * Whichever pair load or changeButtonStyle last chose.
+     */
+    private static TextButton.TextButtonStyle buttonStyleCurrent, buttonStyleCurrentCheckable;
+
+    /**
+     * Look N comes from the atlas entries BUTTON_IDLE_PREFIX + N and BUTTON_PRESSED_PREFIX + N;
+     * looks are numbered from 0 without gaps, and the first missing idle entry ends the list.
+     */
+    private static final String BUTTON_IDLE_PREFIX = "button_idle";
+    private static final String BUTTON_PRESSED_PREFIX = "button_pressed";
     /**
      * Single atlas shared by every sprite and style here and by GUIStyleUtils; disposing it
      * invalidates every region taken from it.
@@ -97,48 +100,9 @@
         fontCenter = new BitmapFont(Gdx.files.internal("fonts/font_roboto.fnt"));
         fontCenter.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        textureRegionIdle0 = atlas.findRegion("button_idle0");
-        textureRegionPressed0 = atlas.findRegion("button_pressed0");
-        textureRegionIdle1 = atlas.findRegion("button_idle1");
-        textureRegionPressed1 = atlas.findRegion("button_pressed1");
-        textureRegionIdle2 = atlas.findRegion("button_idle2");
-        textureRegionPressed2 = atlas.findRegion("button_pressed2");
-        textureRegionIdle3 = atlas.findRegion("button_idle3");
-        textureRegionPressed3 = atlas.findRegion("button_pressed3");
-
-        buttonStyle0 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle0, textureRegionPressed0, fontButton);
-        buttonStyleCheckable0 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle0, textureRegionPressed0, textureRegionPressed0,
-                fontButton);
-        buttonStyle1 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle1, textureRegionPressed1, fontButton);
-        buttonStyleCheckable1 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle1, textureRegionPressed1, textureRegionPressed1,
-                fontButton);
-        buttonStyle2 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle2, textureRegionPressed2, fontButton);
-        buttonStyleCheckable2 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle2, textureRegionPressed2, textureRegionPressed2,
-                fontButton);
-        buttonStyle3 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle3, textureRegionPressed3, fontButton);
-        buttonStyleCheckable3 = GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle3, textureRegionPressed3, textureRegionPressed3,
-                fontButton);
-
-        // Chooses the look by string: "1", "2" and "3" select that look, and any other value falls
-        // back to look 0; a null string makes the switch throw NullPointerException.
-        switch (buttonStyle) {
-            case "1":
-                buttonStyleCurrent = buttonStyle1;
-                buttonStyleCurrentCheckable = buttonStyleCheckable1;
-                break;
-            case "2":
-                buttonStyleCurrent = buttonStyle2;
-                buttonStyleCurrentCheckable = buttonStyleCheckable2;
-                break;
-            case "3":
-                buttonStyleCurrent = buttonStyle3;
-                buttonStyleCurrentCheckable = buttonStyleCheckable3;
-                break;
-            default:
-                buttonStyleCurrent = buttonStyle0;
-                buttonStyleCurrentCheckable = buttonStyleCheckable0;
-                break;
-        }
+        // One plain and one checkable style for every look the atlas provides.
+        buildButtonStyles();
+        selectButtonStyle(buttonStyle);
 
         // These three get the checkable style so their checked state is drawn with the pressed
         // region.
@@ -197,27 +161,7 @@
      * measure buttons are updated, so the calibration buttons keep the look chosen earlier.
      */
     public static void changeButtonStyle(String buttonStyle) {
-        textureRegionIdle0 = atlas.findRegion("button_idle" + buttonStyle);
-        textureRegionPressed0 = atlas.findRegion("button_pressed" + buttonStyle);
-
-        switch (buttonStyle) {
-            case "1":
-                buttonStyleCurrent = buttonStyle1;
-                buttonStyleCurrentCheckable = buttonStyleCheckable1;
-                break;
-            case "2":
-                buttonStyleCurrent = buttonStyle2;
-                buttonStyleCurrentCheckable = buttonStyleCheckable2;
-                break;
-            case "3":
-                buttonStyleCurrent = buttonStyle3;
-                buttonStyleCurrentCheckable = buttonStyleCheckable3;
-                break;
-            default:
-                buttonStyleCurrent = buttonStyle0;
-                buttonStyleCurrentCheckable = buttonStyleCheckable0;
-                break;
-        }
+        selectButtonStyle(buttonStyle);
 
         buttonSwitchCam.setStyle(buttonStyleCurrentCheckable);
         buttonFLash.setStyle(buttonStyleCurrentCheckable);
@@ -235,6 +179,52 @@
     }
 
     /**
+     * Number of looks built by the last load, so valid style strings are "0" up to this count minus
+     * one; 0 before load has run.
+     */
+    public static int getButtonStyleCount() {
+        return buttonStyles.size;
+    }
+
+    /**
+     * Builds a plain and a checkable style for each numbered look in the atlas, starting at 0 and
+     * stopping at the first index without an idle region. Look 0 is always built so the fallback
+     * exists. Clears the styles of any earlier load first.
+     */
+    private static void buildButtonStyles() {
+        buttonStyles.clear();
+        buttonStylesCheckable.clear();
+        int look = 0;
+        do {
+            TextureRegion textureRegionIdle = atlas.findRegion(BUTTON_IDLE_PREFIX + look);
+            TextureRegion textureRegionPressed = atlas.findRegion(BUTTON_PRESSED_PREFIX + look);
+            buttonStyles.add(GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle, textureRegionPressed, fontButton));
+            buttonStylesCheckable.add(GUIStyleUtils.getTextButtonStyleWithFont(textureRegionIdle, textureRegionPressed,
+                    textureRegionPressed, fontButton));
+            look++;
+        } while (atlas.findRegion(BUTTON_IDLE_PREFIX + look) != null);
+    }
+
+    /**
+     * Chooses the look by string: a value equal to the decimal number of a built look selects that
+     * look, and any other value falls back to look 0; a null string throws NullPointerException.
+     */
+    private static void selectButtonStyle(String buttonStyle) {
+        int look = lookIndex(buttonStyle);
+        buttonStyleCurrent = buttonStyles.get(look);
+        buttonStyleCurrentCheckable = buttonStylesCheckable.get(look);
+    }
+
+    private static int lookIndex(String buttonStyle) {
+        for (int look = 0; look < buttonStyles.size; look++) {
+            if (buttonStyle.equals(Integer.toString(look))) {
+                return look;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Frees the atlas, font textures and sounds; after this no sprite, style or button built from
      * them may be drawn or played until load runs again.
      */
